Loading a post's comments is written out branch by branch. Each load mode repeats the same server call with slightly different arguments. Each way of merging a page into the list repeats the same steps: drop the placeholder, update the header count, hand the list to the adapter and redraw. Some branches also carry leftover checks that can never be true. This makes the paging rules hard to follow and easy to break when one branch is changed. Please simplify this path so each rule is written once. Requests, list order, counts, scrolling and the placeholder must behave exactly as they do today.

The comment list on this screen is driven by two pieces: loadComments, which picks the request from loadMode, and the "10049" branch of onGetResult, which merges the returned page into the shared comments list according to the same loadMode. Both have grown by copying. loadComments contains four near-identical getCommentList calls. They differ only in the second argument, which is 1 or 2, and in the dt argument, which is "0", the first comment's dt or the last comment's dt. On the answer side, three separate places do the same three things: set commentCountView, call commentAdapter.setData(comments), and call notifyDataSetChanged. Three places also do the same placeholder removal, setting showingEmpty to false and clearing comments.

Some of the copies have drifted into dead or redundant code. In the gz branch of mode 0, the placeholder removal is immediately followed by an unconditional comments.clear(), so the inner showingEmpty test only matters for resetting the flag. In the non-gz branch, both sub-branches write commentCountView.setText(showingEmpty ? "0" : comments.size() + ""). The prepend branch only runs when showingEmpty is false, and the other branch has just set it to false, so the "0" arm can never be taken there. These are the spots where a future edit to one branch is likely to miss the others.

For the request side, I want loadComments to compute one boolean, hasComments, as comments.size() > 0 && !showingEmpty. This is the exact condition both mode 0 and mode 1 test today. The method then reads as a short rule set. Mode -1, or mode 0 with nothing real shown, asks with "0" and 1. Mode 0 otherwise asks with comments.getFirst().getDt() and 1. Mode 1 with real comments asks with comments.getLast().getDt() and 2. Mode 1 without real comments keeps the "没有评论" toast and stops the spinner. getFirst and getLast on the LinkedList are the same elements as get(0) and get(size - 1). The call itself moves into a small private requestComments(type, dt) that passes news.getId(), pageSize and the trailing 1 exactly as before. I deliberately keep the parameter name neutral, because nothing here says more about that argument than that 1 is used for newer and initial loads and 2 for older ones.

For the answer side, two private helpers carry the repeated steps. dropPlaceholder clears the list and resets showingEmpty only when the placeholder is showing. showComments writes showingEmpty ? "0" : comments.size() + "" into commentCountView, then calls setData and notifyDataSetChanged. That is exactly the three-line sequence mode 1 uses today, so mode 1 becomes: if the page is non-empty, drop the placeholder and append; then showComments. The old code appended whenever temp was non-null, even when temp was empty. Appending an empty list changes nothing, so moving the append inside the non-empty check is equivalent.

Mode 0 is where the merge really simplifies. The non-gz placeholder case cleared the list and then called addAll(temp). Once dropPlaceholder has emptied the list, prepending temp from its last element to its first produces the same order as addAll. So the placeholder case and the real-comments case collapse into one loop: drop the placeholder, then addFirst from the end of temp. The gz package differs only in that it always starts from an empty list. That becomes dropPlaceholder followed by comments.clear() when replaceAll is true, and the same prepend loop follows. After the merge, gz still gets its extra notifyDataSetChanged, which it also gets for an empty page. Every other package still posts ScrollToBottomTask after 100 ms, whether or not the page had comments.

Mode -1's non-empty branch becomes comments.addAll(temp) followed by showComments. At that point showingEmpty is false, because the placeholder is only ever added in the empty branch right next to it, and only the initial load from fillData runs with loadMode -1. So the header still shows comments.size(). I deliberately leave the empty branch of mode -1 alone. It sets commentCountLabel to "0" but does not touch commentCountView, and sending it through showComments would overwrite the header count with "0". That would be a visible change.

An alternative I considered is a single merge method that takes the mode and does everything, including the gz and scroll decisions. That would just move the branching into another method without removing any of it. The two small helpers remove the actual repetition and leave the per-mode differences visible where they are decided. I also prefer not to route the three places that set loadMode and then call loadComments through a new entry point. That sequence is short, and loadMode is public state that other code may rely on.

There are two small differences in the non-gz refresh path, and I accept them. The prepend case now calls notifyDataSetChanged right away as well as in ScrollToBottomTask. The placeholder case now also calls commentAdapter.setData(comments). The adapter was built with this same comments list, and every call passes this same list, so setData probably only reassigns the list it already holds. A second notify before the delayed one redraws the same data. The scroll task still refreshes before selecting the last row. Its comment, which says one refresh branch does not call setData, becomes false and needs rewording.

Here is a worked example with values. Suppose the placeholder is showing, so comments holds one item with id -1 and showingEmpty is true. A user sends a comment, which sets loadMode to 0. Today loadComments goes to the else arm and requests with "0". In the new code, hasComments is false, so the first branch requests with "0" and 1 as well. If the answer holds two comments with dt 300 and 200, sorted newest first, the old non-gz code clears the list, adds [300, 200] and sets the header to "2". The new code drops the placeholder, pushes 200 and then 300 to the front, giving [300, 200], and showComments writes "2". The list and the header match.

A second example covers paging older comments. Suppose the list holds real comments with dt 500 and 400, and the user pulls at the bottom, so loadMode is 1. The old and new code both request with dt "400" and 2. If the page is empty, the old code calls addAll on the empty page, writes "2", and redraws. The new code skips the merge and showComments writes "2". If instead the placeholder is showing, the old and new code both show the "没有评论" toast and stop the spinner, and send nothing.

Callers elsewhere only read commentCountView's text to copy the count into the post, and every value written there stays the same as before. commentCountLabel is not touched by this work at all. Every path still ends with commentRefreshList.onRefreshComplete(), because that line sits after the mode branches and stays as it is.

A test should pin down four things. The first is the request arguments for each combination of loadMode and hasComments: "0" with 1, the first dt with 1, the last dt with 2, and no request plus a toast. The second is the list order after a mode 0 merge into a placeholder and into real comments, for both the gz package and any other package. The third is that an empty first page leaves the header count alone while the label becomes "0". The fourth is that an empty mode 1 page with the placeholder keeps the placeholder and shows "0" in the header.

@@ -616,24 +616,19 @@
      * 加载评论
      */
     public void loadComments() {
-
-        // Mode -1 requests the first page with "0" as the dt argument.
-        if (loadMode == -1) {
-            ApiClient.getInstance(mContext).getCommentList(news.getId(), 1, pageSize, "0", 1, this);
+        // The placeholder carries no real dt, so only real comments can be paged from.
+        boolean hasComments = comments.size() > 0 && !showingEmpty;
+        if (loadMode == -1 || (loadMode == 0 && !hasComments)) {
+            // The first page, and the newest page while nothing real is shown, are requested
+            // with "0" as the dt argument.
+            requestComments(1, "0");
         } else if (loadMode == 0) {
-            // The placeholder carries no real dt, so while showingEmpty is set the request falls
-            // back to "0". Otherwise the newest comment's dt (first in the list) is sent with 1.
-            if (comments.size() > 0 && !showingEmpty) {
-                CampusNewsComment json = comments.get(0);
-                ApiClient.getInstance(mContext).getCommentList(news.getId(), 1, pageSize, json.getDt(), 1, this);
-            } else {
-                ApiClient.getInstance(mContext).getCommentList(news.getId(), 1, pageSize, "0", 1, this);
-            }
+            // The newest comment's dt (first in the list) is sent with 1.
+            requestComments(1, comments.getFirst().getDt());
         } else if (loadMode == 1) {
-            if (comments.size() > 0 && !showingEmpty) {
+            if (hasComments) {
                 // The oldest comment (last in the list) supplies the dt sent with 2.
-                CampusNewsComment json = comments.get(comments.size() - 1);
-                ApiClient.getInstance(mContext).getCommentList(news.getId(), 2, pageSize, json.getDt(), 1, this);
+                requestComments(2, comments.getLast().getDt());
             } else {
                 // With nothing to page from, the spinner is stopped here since no request will
                 // answer.
@@ -641,7 +636,14 @@
                 commentRefreshList.onRefreshComplete();
             }
         }
-
+    }
+
+    /**
+     * Sends one getCommentList request for pageSize comments of this post with the given type and
+     * dt argument; the answer arrives in onGetResult under 10049.
+     */
+    private void requestComments(int type, String dt) {
+        ApiClient.getInstance(mContext).getCommentList(news.getId(), type, pageSize, dt, 1, this);
     }
 
     @Override
@@ -678,10 +680,7 @@
                     // An empty first page shows the placeholder and sets the comment label to "0".
                     if (temp != null && temp.size() > 0) {
                         comments.addAll(temp);
-                        // The header count shows how many comments are in the list.
-                        commentCountView.setText(comments.size() + "");
-                        commentAdapter.setData(comments);
-                        commentAdapter.notifyDataSetChanged();
+                        showComments();
                     } else {
                         commentCountLabel.setText("0");
                         showingEmpty = true;
@@ -693,55 +692,36 @@
                     }
                 } else if (loadMode == 0) {
                     // For one package a refresh replaces the whole list with the new page and
-                    // keeps the list position.
-                    if (pkName.equals("teltaren.xxt.gz")) {
-                        if (temp != null && temp.size() > 0) {
-                            if (showingEmpty) {
-                                showingEmpty = false;
-                                comments.clear();
-                            }
+                    // keeps the list position. Other packages put new comments in front of the
+                    // real ones, or in place of the placeholder, then scroll to the end after
+                    // 100 ms.
+                    boolean replaceAll = pkName.equals("teltaren.xxt.gz");
+                    if (temp != null && temp.size() > 0) {
+                        dropPlaceholder();
+                        if (replaceAll) {
                             comments.clear();
-                            comments.addAll(temp);
-                            commentCountView.setText(comments.size() + "");
-                            commentAdapter.setData(comments);
-                            commentAdapter.notifyDataSetChanged();
                         }
+                        // 刷新到的放在前面
+                        for (int i = temp.size() - 1; i >= 0; --i) {
+                            comments.addFirst(temp.get(i));
+                        }
+                        showComments();
+                    }
+                    if (replaceAll) {
                         commentAdapter.notifyDataSetChanged();
                     } else {
-                        // Other packages prepend new comments when real ones are shown, or replace
-                        // the placeholder, then scroll to the end after 100 ms.
-                        if (temp != null && temp.size() > 0) {
-                            if (!showingEmpty) {
-                                // 刷新到的放在前面
-                                for (int i = temp.size() - 1; i >= 0; --i) {
-                                    comments.addFirst(temp.get(i));
-                                }
-                                commentCountView.setText(showingEmpty ? "0" : comments.size() + "");
-                                commentAdapter.setData(comments);
-                            } else {
-                                showingEmpty = false;
-                                comments.clear();
-                                comments.addAll(temp);
-                                commentCountView.setText(showingEmpty ? "0" : comments.size() + "");
-                            }
-                        }
                         // 滑动到底部
                         new Handler().postDelayed(new ScrollToBottomTask(this), 100);
                     }
                 } else if (loadMode == 1) {
-                    // Only a non-empty page replaces the placeholder. If temp is null, nothing is
-                    // added.
-                    if (showingEmpty && temp != null && temp.size() > 0) {
-                        showingEmpty = false;
-                        comments.clear();
-                    }
-                    // Older comments are appended at the end, keeping newest-first order.
-                    if (temp != null) {
+                    // Only a non-empty page replaces the placeholder. If temp is null or empty,
+                    // nothing is added.
+                    if (temp != null && temp.size() > 0) {
+                        dropPlaceholder();
+                        // Older comments are appended at the end, keeping newest-first order.
                         comments.addAll(temp);
                     }
-                    commentCountView.setText(showingEmpty ? "0" : comments.size() + "");
-                    commentAdapter.setData(comments);
-                    commentAdapter.notifyDataSetChanged();
+                    showComments();
                 }
                 // Ends the pull spinner for every load mode.
                 commentRefreshList.onRefreshComplete();
@@ -811,6 +791,26 @@
 
     }
 
+    /**
+     * Removes the placeholder, if one is shown, so a page of real comments can take its place.
+     */
+    private void dropPlaceholder() {
+        if (showingEmpty) {
+            showingEmpty = false;
+            comments.clear();
+        }
+    }
+
+    /**
+     * The header count shows how many comments are in the list, or "0" while the placeholder is
+     * shown; the adapter is then handed the list and redrawn.
+     */
+    private void showComments() {
+        commentCountView.setText(showingEmpty ? "0" : comments.size() + "");
+        commentAdapter.setData(comments);
+        commentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -950,8 +950,7 @@
 
         @Override
         public void run() {
-            // Refreshes the adapter before scrolling, since one refresh branch does not call
-            // setData.
+            // Refreshes the adapter once more before scrolling so the row count is current.
             activity.commentAdapter.notifyDataSetChanged();
             // The count includes the header row, so count minus one is the last comment.
             activity.commentListView.setSelection(activity.commentListView.getCount() - 1);
